The ad blocker only understands the simplest rule shapes. Rules with options such as "||tracker.example^$third-party", hosts-file lines like "0.0.0.0 ads.example", "|http://…" anchors and "*." prefixes all turn into strings that can never match a host. Worse, an "@@" exception stored without the allow flag ends up in the block set. Lookups also miss fully qualified hosts with a trailing dot. Common filter-list syntax should reduce to the right domain, exceptions should always allow, junk should be dropped, and host lookups should ignore a trailing dot and surrounding whitespace.

Today normalizeRule strips a fixed set of decorations and nothing else. It trims, removes a leading "||", then a leading "@@||", then at most one each of "^", "/" and "$" from the end, lowercases with Locale.ROOT and trims dots. Anything that does not fit that exact shape passes through almost untouched and lands in a hash set as a string no host can ever equal. findMatchingDomain only compares whole strings and parent-domain suffixes, so such an entry is dead weight.

Take "||tracker.example^$third-party". The "||" goes, but the text ends in "y", so none of the suffix removals fire, and the stored rule is "tracker.example^$third-party". A visit to tracker.example is not blocked. The same happens to a hosts-file line: "0.0.0.0 ads.example" is stored whole, space included. The existing comment even admits the suffix weakness, since "x.com^$" comes out as "x.com^".

The second problem sits in loadRules. Whether a rule goes to the allowed set depends only on the entity's isAllowRule flag. normalizeRule removes the "@@||" prefix without reporting that it did, so a custom rule "@@||cdn.example^" whose row has the flag off becomes "cdn.example" in the block set. The user asked for an exception and got a block instead. That is the opposite of intent, and it is the most harmful of the gaps.

The third problem is in the lookups. isBlocked, isSiteAllowed and setSiteAllowed lowercase the host and nothing more. For "ads.example." the loop in findMatchingDomain tries "ads.example.", then "example.". There the dot index is 7, n is 8, and 8 >= length 8, so it returns null. A fully qualified name escapes every rule, and an allow-list entry saved with a trailing dot never matches a lookup without one.

I rework normalizeRule as a small parser rather than bolting on more prefix and suffix calls. First I reject texts that carry no domain: comment lines starting with "!" or "#", "[" section headers, and cosmetic rules containing "##", "#@#" or "#?#". These return an empty string, and loadRules already drops empty results. Hosts-file lines go through a helper. If the first whitespace token is one of the usual sink addresses, it returns the second token. It returns an empty string for the standard self entries like "localhost" and "broadcasthost", which are not blocking rules. Then I remove "@@", "||" and "|", and anything up to "://". I cut the text at the first of "$", "^", "/", "|", "?" or ":". That one cut covers options, anchors, paths, queries and ports at once, instead of guessing at every suffix combination. A leading "*." is removed. Lowercasing and the dot trim stay as they were. Last, the result must consist only of letters, digits, "-", "." and "_", with no empty label. Otherwise it normalises to an empty string. That last step removes mid-domain wildcards and leftover spaces, which a hash set lookup could never honour anyway.

I considered simply adding more removeSuffix calls, for example a second "^" pass or a "$third-party" strip. That is the direction the current code suggests, but options are an open-ended list, and it would still leave hosts lines and schemes broken. Cutting at the first separator is simpler and matches how the domain part of these rules is defined. I also considered keeping junk strings for inspection, but they can never match, and loadRules already discards empty results. Returning an empty string is the existing convention for "nothing usable".

For exceptions, normalizeRule still drops the marker, because its result must stay a bare domain. FilterListLoader uses it through normalizePattern, and both sets hold plain domains. So I add a public static isExceptionRule that checks whether the trimmed text starts with "@@". loadRules routes a rule to the allowed set when either the flag or that check says so. A row with the flag on and no marker behaves exactly as before. A flagged "@@" row also behaves as before. Only the contradictory case changes, and it now follows the text.

For lookups I add a private normalizeHost. It trims whitespace, lowercases with Locale.ROOT exactly as rules are lowercased, and trims dots, so "Ads.Example.com." becomes "ads.example.com". isBlocked, isSiteAllowed and setSiteAllowed all use it, so stored allow-list entries and lookups agree. isBlocked already rejects null and blank input. A host that is only dots becomes empty after normalisation, so I return false for an empty result there rather than asking the sets about "". isSiteAllowed keeps its blank check and its path through findMatchingDomain. setSiteAllowed keeps its parameter check. A caller that removes "news.example" still removes the same entry the test adds.

Now the worked examples. "||tracker.example^$third-party" gives "tracker.example^$third-party" today. Under the new parsing the "||" goes, the cut at "^" (index 15) leaves "tracker.example", and that passes the character check. "0.0.0.0 ads.example" gives "0.0.0.0 ads.example" today and "ads.example" afterwards. "127.0.0.1 localhost" gives an empty string and is dropped. "@@||cdn.example^" with the flag off goes to the block set as "cdn.example" today. Afterwards it normalises to the same "cdn.example" but goes to the allowed set. "||Ads.Example.com^" still gives "ads.example.com", so the comment example remains true. "x.com^$" now gives "x.com", so I reword that comment.

This changes what normalizePattern returns for FilterListLoader, and that is intended. Its caller removes "$strict" first, and the new cut at "$" makes that harmless either way. The loader probably filters comment and cosmetic lines on its own before calling normalizePattern. If it does pass one, it now receives an empty string instead of a junk domain. An empty entry in blockRules can never match, because findMatchingDomain returns null before reaching an empty suffix, and isBlocked no longer asks about an empty host. TabWebViewClient calls findMatchingDomain directly on its own lowercased host. That path probably guards against empty hosts already, but it still has to be checked.

The header comment says lookups only lowercase the host, so I update it to mention the dot trimming and that hosts-file and option syntax are reduced too. The loadRules comment about empty results stays true. The per-field publication comment also stays true; this work does not change how the sets are swapped.

Edge cases worth thinking through: "*.ads.example^" becomes "ads.example", and since parent matching already covers subdomains, that is the right meaning. "ads.*.example" keeps a "*" and is dropped. "example.com:8080" becomes "example.com". An IPv6 sink line like ":: ads.example" is handled by the address check. A single-token "0.0.0.0" keeps its old result "0.0.0.0". Internationalised labels pass because the check uses Character.isLetterOrDigit. "ads..example" is rejected for its empty label.

Tests should pin the examples above. They should check normalizeRule results for option, hosts, scheme, wildcard, comment and cosmetic inputs. They should check that loadRules puts an unflagged "@@" rule into allowedDomains, and that isBlocked("Doubleclick.NET.") matches a "doubleclick.net" rule. Another case: setSiteAllowed("News.Example.", true) should make isSiteAllowed("news.example") true, and removing "news.example" should clear it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a host should be blocked and keeps a per-site allow list. Rule texts are reduced
- * by normalizeRule to bare lowercase domains and stored in hash sets. Lookups lowercase the host
- * and match it or any of its parent domains through findMatchingDomain. The rule sets sit in
+ * by normalizeRule to bare lowercase domains (filter-list options, anchors, paths, schemes and
+ * hosts-file addresses are cut away, and texts naming no domain are dropped) and stored in hash
+ * sets. Lookups lowercase the host, drop a trailing dot and match it or any of its parent domains
+ * through findMatchingDomain. The rule sets sit in
  * volatile fields that loadRules replaces with fresh sets, so a reader sees either the old set or
  * the new one.
  */
@@ -80,19 +82,75 @@
     public static String normalizeRule(final String s) {
         ComposeUtils.checkParameterNotNull(s, "raw");
         final String trimmed = Strings.trim(s).toString();
-        // "||" is removed before "@@||", so "@@||x.com" is untouched here and loses its prefix on
-        // the next line.
-        final String withoutPipes = Strings.removePrefix(trimmed, "||");
-        final String withoutException = Strings.removePrefix(withoutPipes, "@@||");
-        // Each suffix is removed at most once, in the order "^", "/", "$", so "x.com^$" becomes
-        // "x.com^".
-        final String withoutCaret = Strings.removeSuffix(withoutException, "^");
-        final String withoutSlash = Strings.removeSuffix(withoutCaret, "/");
-        final String withoutDollar = Strings.removeSuffix(withoutSlash, "$");
+        // Comment lines, section headers and cosmetic rules name no domain, so they normalise to
+        // an empty string.
+        if (trimmed.length() == 0 || trimmed.startsWith("!") || trimmed.startsWith("#") || trimmed.startsWith("[") || trimmed.contains("##") || trimmed.contains("#@#") || trimmed.contains("#?#")) {
+            return "";
+        }
+        // Hosts-file lines such as "0.0.0.0 ads.example.com" keep only the host name.
+        final String withoutAddress = stripHostsAddress(trimmed);
+        // The "@@" exception marker is dropped here; loadRules reads it through isExceptionRule.
+        final String withoutException = Strings.removePrefix(withoutAddress, "@@");
+        final String withoutPipes = Strings.removePrefix(Strings.removePrefix(withoutException, "||"), "|");
+        final int schemeEnd = withoutPipes.indexOf("://");
+        final String withoutScheme = schemeEnd >= 0 ? withoutPipes.substring(schemeEnd + 3) : withoutPipes;
+        // Everything from the first separator on (options after "$", a "^" anchor, a path, a query
+        // or a port) is cut off, so "x.com^$" and "||x.com^$third-party" both become "x.com".
+        int end = withoutScheme.length();
+        for (int i = 0; i < withoutScheme.length(); i++) {
+            if ("$^/|?:".indexOf(withoutScheme.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        final String hostPart = Strings.removePrefix(withoutScheme.substring(0, end), "*.");
         final Locale root = Locale.ROOT;
         // Lowercasing with Locale.ROOT avoids locale-specific case rules, and stray leading or
         // trailing dots are trimmed off, so "||Ads.Example.com^" becomes "ads.example.com".
-        return Strings.trimChar(ComposerUpdater.toLowerCase(root, "ROOT", withoutDollar, root, "toLowerCase(...)"), '.');
+        final String domain = Strings.trimChar(ComposerUpdater.toLowerCase(root, "ROOT", hostPart, root, "toLowerCase(...)"), '.');
+        // Whatever still holds a wildcard, a space or another character no host name has cannot
+        // be matched against a host and is dropped.
+        return isDomainText(domain) ? domain : "";
+    }
+
+    // Returns the host name of a hosts-file line, or the text unchanged when it does not start
+    // with a sink address.
+    private static String stripHostsAddress(final String s) {
+        final String[] tokens = s.split("\\s+");
+        if (tokens.length < 2) {
+            return s;
+        }
+        final String address = tokens[0];
+        if (!address.equals("0.0.0.0") && !address.equals("127.0.0.1") && !address.equals("::1") && !address.equals("::")) {
+            return s;
+        }
+        final String host = tokens[1];
+        // Standard hosts-file entries for the machine itself are not blocking rules.
+        if (host.equalsIgnoreCase("localhost") || host.equalsIgnoreCase("localhost.localdomain") || host.equalsIgnoreCase("local") || host.equalsIgnoreCase("broadcasthost") || host.equals("0.0.0.0")) {
+            return "";
+        }
+        return host;
+    }
+
+    private static boolean isDomainText(final String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        // An empty label such as in "ads..example.com" never appears in a real host.
+        return !s.contains("..");
+    }
+
+    // Lowercases a host the same way rules are lowercased and drops the trailing dot of a fully
+    // qualified name, so "Ads.Example.com." is looked up as "ads.example.com".
+    private static String normalizeHost(final String s) {
+        final Locale root = Locale.ROOT;
+        return Strings.trimChar(ComposerUpdater.toLowerCase(root, "ROOT", Strings.trim(s).toString(), root, "toLowerCase(...)"), '.');
     }
 
     public final void loadRules(final List list) {
@@ -104,7 +162,8 @@
             // Rules that normalise to an empty string are dropped, and duplicates merge in the
             // sets.
             if (normalizeRule.length() > 0) {
-                if (adBlockRuleEntity.isAllowRule) {
+                // A rule written as an exception ("@@...") allows even when its row is not flagged.
+                if (adBlockRuleEntity.isAllowRule || isExceptionRule(adBlockRuleEntity.ruleText)) {
                     allowed.add(normalizeRule);
                 }
                 else {
@@ -122,8 +181,11 @@
         // Null or blank hosts are never blocked. Because rules are lowercased too, matching
         // ignores case. A rule for "example.com" also blocks "ads.example.com".
         if (s != null && !Strings.isBlank(s)) {
-            final Locale root = Locale.ROOT;
-            final String lowerCase = ComposerUpdater.toLowerCase(root, "ROOT", s, root, "toLowerCase(...)");
+            // A trailing dot is dropped too, so "ads.example.com." matches like "ads.example.com".
+            final String lowerCase = normalizeHost(s);
+            if (lowerCase.length() == 0) {
+                return false;
+            }
             if (findMatchingDomain(lowerCase, (Set)this.allowedDomains) != null) {
                 return false;
             }
@@ -136,8 +198,7 @@
 
     public final boolean isSiteAllowed(final String s) {
         if (s != null && !Strings.isBlank(s)) {
-            final Locale root = Locale.ROOT;
-            final String lowerCase = ComposerUpdater.toLowerCase(root, "ROOT", s, root, "toLowerCase(...)");
+            final String lowerCase = normalizeHost(s);
             final ConcurrentHashMap.KeySetView siteAllowList = this.siteAllowList;
             ComposeUtils.checkNotNullNamed(siteAllowList, "siteAllowList");
             if (findMatchingDomain(lowerCase, siteAllowList) != null) {
@@ -149,15 +210,20 @@
 
     public final void setSiteAllowed(final String s, final boolean b) {
         ComposeUtils.checkParameterNotNull(s, "host");
-        final Locale root = Locale.ROOT;
-        // Hosts are stored lowercased so they match the lowercased lookups in isSiteAllowed.
-        final String lowerCase = ComposerUpdater.toLowerCase(root, "ROOT", s, root, "toLowerCase(...)");
+        // Hosts are stored lowercased and without a trailing dot so they match the normalised
+        // lookups in isSiteAllowed.
+        final String lowerCase = normalizeHost(s);
         if (b) {
             this.siteAllowList.add(lowerCase);
         }
         else {
             this.siteAllowList.remove(lowerCase);
         }
+    }
+
+    /** True for rule texts written as exceptions ("@@..."), whatever flag their row carries. */
+    public static boolean isExceptionRule(final String s) {
+        return s != null && Strings.trim(s).toString().startsWith("@@");
     }
 
     /** FilterListLoader's name for normalizeRule. */
